The permission dialog on the splash screen can trap the user. Its OK button only asks for the permissions again, but once a permission has been refused with "Don't ask again", Android refuses the request at once without showing anything. The same dialog then comes back, and the app never gets past the splash screen. The dialog should also offer a way to the app's system settings page, where the permissions can be switched on by hand. When the user comes back from that page, the splash screen should check the permissions again and continue if they are now granted.

Today the splash screen does one of two things when it is created on Android 6.0 or later. If coarse location, phone calls, SMS receipt and external storage writes are all granted, it starts the 1500 ms delay. Otherwise it requests all four with request code 1. `onRequestPermissionsResult` starts the delay only when it gets four grants. Any other result calls `showDialog`, which builds a non-cancelable dialog with a single OK button. OK runs the same four-way check and either starts the delay or requests again.

The weakness is what happens once the system stops showing its own prompt. After a permission has been denied with "Don't ask again", `requestPermissions` returns right away with that permission still denied. Take a result of {0, -1, 0, 0}, where the phone-call permission is permanently refused. The result handler sees `grantResults[1]` not granted and shows the dialog. OK finds the permission still missing and requests again. The system answers at once with the same -1, and the dialog appears again. Because the dialog cannot be cancelled and has no other button, the only way out is to leave the app. The fix has to happen outside the app, in its system settings page, and nothing on screen points there.

I want to add a second button, "Settings", to the existing dialog. It opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The dialog's message and its OK button stay exactly as they are. OK still re-checks and re-requests, which remains the right action when the user simply tapped Deny without ticking "Don't ask again".

I also considered an alternative. The dialog could detect the permanent refusal through `shouldShowRequestPermissionRationale` and then change its text, or switch OK to open settings. That would make the dialog's behaviour depend on state that test environments and real devices report differently. It would also change what the existing OK button does for callers that rely on it. A separate neutral button adds the escape route without altering anything the current dialog already does.

Coming back from the settings page is the other half of the feature. Nothing about that return passes through `onRequestPermissionsResult`, because no request was made. The activity is simply resumed, so the natural place to react is `onResume`. `onResume` also runs on the first start and after the system permission prompt closes. It must therefore act only after the Settings button was pressed. I will keep a private boolean, set to true just before the settings page is started and cleared as soon as `onResume` consumes it. When it is set, `onResume` starts the delay if everything is now granted, and otherwise shows the dialog again, so the user is never left on a bare splash screen.

Taking the {0, -1, 0, 0} case again: the user presses Settings, switches on phone calls and returns. `onResume` sees the flag, clears it and finds all four granted. It then calls `splashScreen`, and 1500 ms later the handler sends the user to Home if the "Driveup" preferences hold a non-empty id, or to Login otherwise. If the user returns without changing anything, the check fails and the dialog comes back with both buttons, just as before.

The four-way check now appears in three places: `onCreate`, the OK button and the new resume path. Writing it out a third time invites the copies to drift apart. I will move it into one private method that returns whether all four permissions are granted. That method returns true below Android 6.0, where they are granted at install. Both `onCreate` and the OK listener keep their existing `Build.VERSION.SDK_INT` guards around `requestPermissions`, so the pre-6.0 behaviour, including OK doing nothing there, is unchanged. Inside the helper, the version check sits before any call to `checkSelfPermission`, which is an Android 6.0 method.

One edge case is a device with no activity that handles the settings action. Starting the intent blindly would throw `ActivityNotFoundException` and crash the splash screen. Before starting it, I will check `intent.resolveActivity(getPackageManager())`. If nothing resolves, the flag stays false and the dialog is shown again, so the user still has OK to fall back on.

Another edge case is the process being killed while the user is on the settings page. In that case the activity is recreated, the flag starts out false and `onCreate` runs its usual check and request. I deliberately do not save the flag in the instance state. If I did, the recreated activity would both request permissions from `onCreate` and react again in `onResume`, and that could post the delayed message twice and start two activities.

Double navigation is also the reason the flag is cleared before anything else in `onResume`. A second resume, for example after a rotation or after the dialog is shown, must not start another delay.

The dialog buttons dismiss the dialog on their own, so pressing Settings closes it before the settings page opens. When the user comes back, the resume path decides whether a fresh dialog is needed. The old one is never left sitting behind the next screen.

A few comments have to change along with the code. The class header says a refusal shows a dialog whose OK button checks and asks again; it should also mention the Settings button and the re-check on return. The Javadoc on `showDialog` says the user must press OK, which is no longer the only choice. The comment in `onCreate` about all four permissions being needed still holds, and the handler comments are untouched.

For tests, the existing behaviour is unchanged. Starting the splash with permissions granted still leads to Login when no id is stored. A result of {0, -1, 0, 0}, or the empty result of an interrupted request, still shows the same dialog. New cases should check the following. The dialog has a neutral button labelled "Settings". Pressing it starts an intent with the application-details action and this app's package URI. A later resume with all four permissions granted leads to the next screen after the delay, while a resume with one still missing shows the dialog again. A plain resume with no trip to settings should do nothing.

@@ -2,8 +2,9 @@
  * Routes the user after a 1.5 second splash: to Home when the "Driveup" preferences hold a
  * non-empty "id", otherwise to Login. On Android 6.0 and later the delay starts only once coarse
  * location, phone calls, SMS receipt and external storage writes are all granted; any refusal
- * shows a dialog whose OK button checks and asks again. On older versions these are granted at
- * install, so the delay starts at once.
+ * shows a dialog whose OK button checks and asks again, and whose Settings button opens the app's
+ * system settings page, for permissions refused for good; coming back from there checks again.
+ * On older versions these are granted at install, so the delay starts at once.
  */
 package lorbera.driveme.Activity;
 
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,11 @@
 public class Splash extends AppCompatActivity{
 
     PackageInfo info;
+    /**
+     * Set when the dialog sends the user to the app's settings page, so that onResume checks the
+     * permissions again only on the way back from there.
+     */
+    private boolean openedSettings;
     /**
      * Created on the main thread as a field, so the delayed message is handled there; any message
      * it gets leads to one navigation and finish.
@@ -58,11 +66,7 @@
         // All four permissions must already be granted to skip the request; if even one is
         // missing, all four are asked for again with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.RECEIVE_SMS)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (permissionsGranted()) {
                 splashScreen();
             } else {
                 requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,6 +82,36 @@
         // Posts a message with what 0 after 1500 ms; handleMessage ignores what, so only the delay
         // matters.
         mHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: the user may have switched the permissions on
+        // there, which no permission result reports, so check again here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (permissionsGranted()) {
+                splashScreen();
+            } else {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * True when coarse location, phone calls, SMS receipt and external storage writes are all
+     * granted; always true below Android 6.0, where they are granted at install.
+     */
+    private boolean permissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.RECEIVE_SMS)
+                        == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,7 +134,9 @@
 
     /**
      * Not cancelable, so the user must press OK, which re-checks the four permissions and either
-     * starts the delay or asks again; below Android 6.0 pressing OK does nothing.
+     * starts the delay or asks again; below Android 6.0 pressing OK does nothing. Settings opens
+     * the app's system settings page, the only way back from a permission refused for good, and
+     * the permissions are checked again on return.
      */
     public void showDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -113,11 +149,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                                    checkSelfPermission(Manifest.permission.RECEIVE_SMS)
-                                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            if (permissionsGranted()) {
                                 splashScreen();
                             } else {
                                 requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -127,6 +159,23 @@
                     }
                 });
 
+        alertDialogBuilder.setNeutralButton("Settings",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Without a settings page to open, keep the user on the dialog.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            openedSettings = true;
+                            startActivity(intent);
+                        } else {
+                            showDialog();
+                        }
+                    }
+                });
+
        alertDialogBuilder.show();
     }
 
